The payment page response carries `type`, `url` and `method` as plain strings, and they come back exactly as the server sent them. A value with stray whitespace, an empty string, or a method in lower or mixed case such as "post" reaches the code that builds the next request unchanged. A blank URL then looks like a real one, and a padded or lower-case method may not match what the caller expects. These three values should come back trimmed, a blank value should read as absent, and the method should use the canonical upper-case form.

`ResponseDataJson` is the Moshi target for the payment page response. `type`, `url` and `method` are plain `String` fields without `@Json` annotations, so they take whatever the keys of the same names held. `getType`, `getUrl` and `getMethod` return the fields unchanged. Nothing between the JSON and the caller looks at these strings. An empty `url`, a `method` of " post", or a `type` with a trailing newline all pass through exactly as they came.

That matters because these three fields describe where the flow goes next. `responseDataFromJson` builds `ResponseData` from this object, and it probably reads these getters along with the address maps. The adapter already checks `getOtherFields()` and `getAddressConfig()` for null, so null is the way "not present" is signalled. An empty or whitespace-only string is a second way of saying the same thing, and it slips past any null check downstream. For `method`, HTTP method tokens are case-sensitive by spec, so "post" and "POST" are not the same token, and code that compares against "POST" quietly takes the wrong branch.

The obvious place to clean the values up would be the constructor and the three setters, where the class already assigns them. I don't think that helps. The class is annotated `@Keep` so that the field names survive for the mapping, which suggests Moshi fills it reflectively. Moshi's reflective class adapter probably allocates the instance without running this constructor and writes the fields directly. The setters would also be skipped. Normalising on the way in would therefore cover only objects built by hand, not the parsed ones this class exists for. Normalising in the getters covers both paths. It also leaves the stored fields holding exactly what was parsed, which is useful when debugging.

I'll add one small private static helper, `trimToNull`. It returns null for null, trims the value, and returns null when the trimmed string is empty. `getType` and `getUrl` return `trimToNull` of their field. `getMethod` does the same and then upper-cases a non-null result. The upper-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn the "i" in a method name into a dotted capital İ. That would yield a method name that is not valid HTTP. `Locale.ROOT` keeps the result stable, and it needs a `java.util.Locale` import next to the existing `java.util.Map` one. Each changed getter gets a short doc comment so the contract is visible where it is used.

The setters stay as they are and still store the raw value. The next read applies the same rules, so `setMethod("get")` followed by `getMethod()` yields "GET". The constructor comment says no argument is checked and any value may be null. That stays true, because the constructor still stores what it is given. The fields without setters, `initData` and the two maps, are out of scope. So are the `TDSParameters` and `AMOPParameter[]` values, which are not strings.

Two examples show the difference. For a response with "method": " post" and "url": "   ", `getMethod()` returns " post" and `getUrl()` returns "   " today. Afterwards they return "POST" and null. For "type": "redirect", "url": "https://…/acs" and "method": "POST", every getter returns the same string before and after, because there is nothing to trim and the method is already upper case. Well-formed responses are untouched. Only malformed-looking values change, and they change toward the forms a null check or a string comparison already handles.

One thing still to check is whether any consumer treats an empty `type` or `url` as a meaningful value distinct from null. From how the adapter treats the maps, that seems unlikely, but it is the one behaviour a caller could notice beyond the method's case. Internal whitespace is left alone. A URL with a space in the middle is a different problem and should not be altered silently here.

A test should build a `ResponseDataJson` through the constructor with null, "", "  ", " post", "Get" and "POST" as `method`. It should expect null, null, null, "POST", "GET" and "POST". It should also check that `type` and `url` are trimmed and that blank values map to null. One case should run with the default locale set to Turkish and confirm that a method containing "i" still upper-cases to plain ASCII. Another should parse a small JSON body through Moshi, to confirm that reflectively filled fields get the same treatment.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -55,24 +56,49 @@
     this.aMOPParameters = aMOPParameters;
   }
 
+  /**
+   * Trims surrounding whitespace from a string read from the response and maps a value that is
+   * empty after trimming to null, so a blank key reads the same as a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the response type without surrounding whitespace, or null when the key is missing or
+   * blank.
+   */
   public final String getType() {
-    return this.type;
+    return trimToNull(this.type);
   }
 
   public final void setType(String type) {
     this.type = type;
   }
 
+  /**
+   * Returns the target url without surrounding whitespace, or null when the key is missing or
+   * blank.
+   */
   public final String getUrl() {
-    return this.url;
+    return trimToNull(this.url);
   }
 
   public final void setUrl(String url) {
     this.url = url;
   }
 
+  /**
+   * Returns the HTTP method in upper case without surrounding whitespace, so " post" reads as
+   * "POST"; null when the key is missing or blank.
+   */
   public final String getMethod() {
-    return this.method;
+    String trimmed = trimToNull(this.method);
+    return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
   }
 
   public final void setMethod(String method) {
